The attestation form values are stored exactly as entered, and nothing tells a caller whether the form is actually filled in. A screen that wants to keep the "get attestation" button disabled until every field has a value, or to point the user at what is still empty, must test all ten fields itself, one by one. The model should be able to say which fields are still missing, where a blank or whitespace-only value counts as missing. It should also bring its own attestation button's enabled state into line with that.

Today the class is a plain holder. The constructor copies ten strings into fields, the button reference starts as null until setmGetAttestationBtn is called, and every getter hands back what is stored. The header comment says so directly: there is no validation. Because of that, the question "is this form ready to submit?" has no answer inside the model. Each screen that builds an AttestationInfo would have to repeat ten null-and-empty checks and keep that list in step with the fields by hand.

The model already owns both the ten values and the button that triggers the attestation, so it is the natural place to answer that question. I want two things from it. The first is a list of which fields are empty, so a UI can show or highlight them. The second is a yes/no answer derived from that list. On top of those, the class should be able to set its own button's enabled state from the yes/no answer, because it already holds a reference to that button.

I treat a value as missing when it is null or when it is empty after trimming. A field holding only spaces is no more useful on the form than an empty one, and "   " as a postal code should not unlock the button. The list holds short keys that match the field names without the m prefix ("prenom", "nom", "birthDate", "placeBirth", "addr", "city", "pc", "departureDate", "departureTime", "reason"). The keys come in constructor order, so the result is stable and easy to map to views. The list is a fresh ArrayList on each call, so a caller may change it freely. The check goes through a small private static helper, which keeps the ten lines uniform and makes each one a single call.

I considered validating inside the constructor or the setters, either by throwing or by refusing blank values. That would break today's callers. The constructor stores null as given, and screens probably build the object with partly filled values while the user is still typing. Rejecting those values would change what callers already rely on. A query keeps all current behaviour and adds information on top. For the same reason I leave setmGetAttestationBtn as a plain setter and do not have it touch the button. Enabling or disabling a view as a side effect of a setter would change behaviour for anyone already calling it. The button update is therefore its own method, and callers choose when to run it, for example after each text change. If no button has been set, that method does nothing, since the field comment already says the button can be null.

The checks stop at presence. I do not check whether the postal code has five digits or whether the date strings parse. Those formats are not defined anywhere in this class, and guessing them would reject input the rest of the program may accept.

Here are two examples. Take an instance built with "x" in every position except mReason "". Today a caller can only tell that the form is incomplete by inspecting each getter. With the new methods, getMissingFields returns ["reason"], isComplete returns false, and the button update calls setEnabled(false) on a set button. If the postal code argument is "  " and the rest are filled, the list is ["pc"]. Once setmPc("75001") is called, the list is empty, isComplete is true, and the button update enables it.

Beyond the new methods, two small things follow. The java.util ArrayList and List imports are needed. The header comment's statement that there is no validation becomes misleading, so I reword it: the getters still return stored references unchanged with no substitution for null, and a separate completeness check exists that treats null and blank the same. The constructor comment and the button field comment stay true as written.

A test should pin down several cases. A fully filled instance reports an empty list and isComplete true. Null, "" and whitespace-only values each appear as missing. When several fields are missing, the keys come out in constructor order. Calling the button update with no button set must not throw. The button part needs an Android view or a mocked Button. The list and the boolean can be tested as plain Java.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of attestation form values as plain mutable strings, plus a Button reference. The
  * constructor fills the ten string fields and leaves the button null until setmGetAttestationBtn
- * is called. Getters return the stored references as they are: there is no validation and no
- * substitution for null, unlike City's getters.
+ * is called. Getters return the stored references as they are, with no substitution for null,
+ * unlike City's getters. Completeness of the form is a separate query that treats null and
+ * blank (whitespace-only) values alike as missing; setters never reject a value.
  */
 package com.galdaro.information.Models;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttestationInfo {
     /**
@@ -50,6 +54,16 @@
 
     public void setmGetAttestationBtn(Button mGetAttestationBtn) {
         this.mGetAttestationBtn = mGetAttestationBtn;
+    }
+
+    /**
+     * Enables the attestation button when every form field is filled in and disables it
+     * otherwise. Does nothing while no button has been set.
+     */
+    public void updateAttestationBtnState() {
+        if (mGetAttestationBtn != null) {
+            mGetAttestationBtn.setEnabled(isComplete());
+        }
     }
 
     public String getmPrenom() {
@@ -131,4 +145,33 @@
     public void setmReason(String mReason) {
         this.mReason = mReason;
     }
+
+    /**
+     * Returns the keys of the fields that are null or blank, in constructor order. The returned
+     * list is a new one on each call and is empty once every field holds non-blank text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "prenom", mPrenom);
+        addIfBlank(missing, "nom", mNom);
+        addIfBlank(missing, "birthDate", mBirthDate);
+        addIfBlank(missing, "placeBirth", mPlaceBirth);
+        addIfBlank(missing, "addr", mAddr);
+        addIfBlank(missing, "city", mCity);
+        addIfBlank(missing, "pc", mPc);
+        addIfBlank(missing, "departureDate", mDepartureDate);
+        addIfBlank(missing, "departureTime", mDepartureTime);
+        addIfBlank(missing, "reason", mReason);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
